While aiming, there is no way back to the default shot. Each arrow or plus/minus press moves the cannon angle, power or yaw by one step. After a few tries a player who wants the original 45° angle, power 120 and starting rotation has to count key presses back by hand. R already restarts a round in flying and stop mode but does nothing while aiming. Pressing R in cannon mode should put angle, power and aim back to the starting values and refresh the HUD. Points, high score and stars should be left as they are.

In cannon mode, `processKeyPress` handles LEFT, RIGHT, UP, DOWN, PLUS, MINUS and SPACE. Any other key falls through the chain and is ignored. The starting aim is built once in `initialize`: `_cannonAngle` is `STARTING_ANGLE`, `_cannonPower` is `STARTING_POWER`, and `_cannonOrientation` is the ball's orientation cloned and rolled by `STARTING_ROTATION`. After that the only copy of the orientation is overwritten. `saveCannonPosition` replaces it with the ball's current orientation on every shot. So once a player has yawed and fired, nothing in the state still remembers where the cannon started. Resetting the aim by hand means undoing each one-degree or one-unit step.

R is the natural key. It already means "start over" in flying and stop mode, and it currently does nothing in cannon mode, so giving it a meaning there takes nothing away. I will not reuse `reset()` for this. `reset()` re-adds hidden stars, calls `_cannonball.reset()`, zeroes the points and clears several HUD messages. It then calls `enterCannonMode`, whose guard skips everything when the mode is already cannon mode. Calling it while aiming would both do too much and fail to move the aim. The new behaviour should touch only angle, power and orientation.

To restore the orientation I need a copy of the starting one that nothing else mutates. In `initialize`, right after the roll, I keep `_startingOrientation = _cannonOrientation.clone()` in a new field. The clone matters. `loadCannonPosition` hands `_cannonOrientation` straight to `_cannonball.setOrientation`, so the ball and that field probably share one object. The LEFT/RIGHT keys then yaw it in place. If I stored the starting orientation without cloning, the first yaw would corrupt it. For the same reason, the reset routine clones `_startingOrientation` again before giving it to the ball. It sets `_cannonOrientation` to that clone too, so the field and the ball stay in the same relationship they have after `loadCannonPosition`.

The UP/DOWN branches each repeat the same three steps: assign `_cannonAngle`, call `_cannon.setAngle`, update `HUD.Message.CANNON_ANGLE`. PLUS/MINUS repeat the assign-and-update pair for power. The reset needs exactly those steps with the starting values. So I pull them into two private helpers, `setCannonAngle` and `setCannonPower`, and use them from the key branches and from `resetAim`. That keeps the cannon model, the field and the HUD from drifting apart in one path but not another. The bound checks (`< 90`, `> 0`, `< 200`, `> 100`) stay where they are, in the key branches. The starting values 45 and 120 lie inside those ranges, so the reset never leaves the allowed band.

`resetAim` is private and only reachable from the cannon-mode R branch. It logs through the file's existing `log` helper, as the mode changes do. It does not touch `_points`, `_highscore`, the stars or `_mode`. It also does not move the ball's position. In cannon mode the ball should already sit at `_cannonPosition`, placed there by `loadCannonPosition`. The cannon's visible yaw probably follows the cannonball's orientation, since the cannon reads the ball through `GameState.get().getCannonball()`. Setting the ball's orientation should therefore turn the cannon back as well. That is worth checking when playing.

Example: starting from a fresh game, a player presses UP 15 times and PLUS 30 times. `_cannonAngle` becomes 60, `_cannonPower` 150, and the HUD shows both. They then press R. Today nothing happens: angle stays 60 and power 150. With the new branch, angle becomes 45 and power 120. Both HUD lines are rewritten, `_cannon.setAngle(45)` is called, and the ball's orientation is the initial one rolled by 22. A following SPACE shoots with `shoot(1.2, 45)`.

Second example: the player yaws right five times, fires, and presses R in flying mode. `reset()` runs and `enterCannonMode` restores the saved, yawed aim with angle and power unchanged, as before. A second R, now in cannon mode, brings the aim back to the starting rotation. This two-step behaviour is intentional. The first R restarts the round and keeps the last aim. The second forgets the aim.

A player who presses R twice quickly after a flight loses the last aim. I think that is acceptable: R already means "start over", and the second press is a deliberate one. The HELP message probably lists the keys. It lives in the HUD, so updating its wording is a separate matter.

A test should load the game state and drive `processKeyPress` with UP and PLUS a few times. It should then press R and read `_cannonAngle` and `_cannonPower` through the existing field fixture, expecting 45 and 120 and checking that `_points` and `_highscore` are unchanged. A second case should yaw with LEFT, press R, and compare the ball's orientation to the one captured right after `load`. It should then yaw again and press R once more, to show the stored starting orientation was not mutated by the first round. Existing checks such as the mode being `CANNON_MODE` after load are unaffected, since `initialize` still ends in `enterCannonMode` and the new field is only read on R.

@@ -58,6 +58,7 @@
 
 	private Vector3D			_cannonPosition;
 	private Orientation			_cannonOrientation;
+	private Orientation			_startingOrientation;
 	private double				_cannonAngle;
 	private double				_cannonPower;
 
@@ -85,6 +86,9 @@
 		// Aim starts as the ball's current orientation, rolled by STARTING_ROTATION.
 		_cannonOrientation = _cannonball.getOrientation().clone();
 		_cannonOrientation.roll(STARTING_ROTATION);
+		// Kept apart from _cannonOrientation, which is replaced on every shot, so R in cannon mode
+		// can return to the starting aim.
+		_startingOrientation = _cannonOrientation.clone();
 		_cannonPower = STARTING_POWER;
 		_points = 0;
 		_highscore = loadHighScore();
@@ -115,18 +119,14 @@
 				// Angle moves in steps of 1 and stays within 0 to 90.
 				if (_cannonAngle < 90)
 				{
-					_cannonAngle += 1;
-					_cannon.setAngle(_cannonAngle);
-					_hud.update(HUD.Message.CANNON_ANGLE, _cannonAngle);
+					setCannonAngle(_cannonAngle + 1);
 				}
 			}
 			else if (key == Key.DOWN_KEY)
 			{
 				if (_cannonAngle > 0)
 				{
-					_cannonAngle -= 1;
-					_cannon.setAngle(_cannonAngle);
-					_hud.update(HUD.Message.CANNON_ANGLE, _cannonAngle);
+					setCannonAngle(_cannonAngle - 1);
 				}
 			}
 			else if (key == Key.PLUS_KEY)
@@ -134,17 +134,20 @@
 				// Power moves in steps of 1 and stays within 100 to 200.
 				if (_cannonPower < 200)
 				{
-					_cannonPower += 1;
-					_hud.update(HUD.Message.CANNON_POWER, _cannonPower);
+					setCannonPower(_cannonPower + 1);
 				}
 			}
 			else if (key == Key.MINUS_KEY)
 			{
 				if (_cannonPower > 100)
 				{
-					_cannonPower -= 1;
-					_hud.update(HUD.Message.CANNON_POWER, _cannonPower);
+					setCannonPower(_cannonPower - 1);
 				}
+			}
+			else if (key == Key.R_KEY)
+			{
+				// While aiming, R goes back to the starting angle, power and rotation.
+				resetAim();
 			}
 			else if (key == Key.SPACE_KEY)
 			{
@@ -197,6 +200,33 @@
 	private void saveCannonPosition()
 	{
 		_cannonOrientation = _cannonball.getOrientation().clone();
+	}
+
+	/**
+	 * Puts angle, power and aim back to the values the game starts with. Points, high score and
+	 * stars are not touched.
+	 */
+	private void resetAim()
+	{
+		log("resetting aim");
+		setCannonAngle(STARTING_ANGLE);
+		setCannonPower(STARTING_POWER);
+		// Clone so yawing the ball never changes the stored starting orientation.
+		_cannonOrientation = _startingOrientation.clone();
+		_cannonball.setOrientation(_cannonOrientation);
+	}
+
+	private void setCannonAngle(double angle)
+	{
+		_cannonAngle = angle;
+		_cannon.setAngle(_cannonAngle);
+		_hud.update(HUD.Message.CANNON_ANGLE, _cannonAngle);
+	}
+
+	private void setCannonPower(double power)
+	{
+		_cannonPower = power;
+		_hud.update(HUD.Message.CANNON_POWER, _cannonPower);
 	}
 
 	/**
